A business's pictures list can start with an empty entry, because an empty picture element is read as "". Code that wants one thumbnail checks hasPictures and then takes the first entry, so it can get "" even when a real picture follows. Business should offer a way to get the first usable picture, or null when there is none.

Today parsePictures adds every picture element's text in document order, and an empty <picture/> adds "". hasPictures only asks whether the list is non-null and non-empty. The program picks a thumbnail by checking hasPictures and then calling getPictures().get(0). For a document with <pictures><picture/><picture>a.jpg</picture></pictures>, the list is ["", "a.jpg"], hasPictures is true, and get(0) gives "". The image loader then receives an empty URL while a real picture sits in the next slot. Every caller would have to repeat the same scan to avoid that.

I could change parsePictures to drop blank entries, or make hasPictures stricter. Either would change what getPictures and hasPictures return today, and the pictures list is also parcelled as is. I leave both alone and add one read-only accessor, getMainPicture. It walks the list and returns the first entry whose trimmed text is not empty, trimmed, or null if there is none. Callers can move to it when they like, and the existing check-then-get(0) code behaves exactly as before. I also extend the comment on the pictures field to say that entries keep the raw text, so "" can appear. That is the reason the accessor exists.

Edge cases:
- A null list (no pictures element) gives null.
- An empty list gives null.
- A list that holds only "" or whitespace entries gives null, even though hasPictures is true for it.
- A list built through the public constructor, or read back from a Parcel, may hold null elements, so the loop checks each entry for null before trimming.
- Surrounding whitespace is trimmed, in case readText probably hands back the text as written.

For the example above, getMainPicture gives "a.jpg". For <pictures><picture>b.jpg</picture></pictures>, it gives "b.jpg", the same as get(0). A test should pin down the null list, the empty list, the all-blank list, and a leading empty entry followed by a real one. It should also confirm that getPictures still returns the raw list including "".

@@ -53,7 +53,7 @@
     private String city;
     /**
      * Null when no pictures element was read; an empty list when that element had no picture
-     * children.
+     * children. Entries keep the raw picture text, so an empty picture element gives "".
      */
     private ArrayList<String> pictures;
     private boolean hasMenus;
@@ -101,6 +101,21 @@
      */
     public boolean hasPictures() {
         return pictures != null && !pictures.isEmpty();
+    }
+
+    /**
+     * The first picture whose text is not blank, with surrounding whitespace removed; null when
+     * there is no such picture. Unlike getPictures().get(0), this never hands out "" for an empty
+     * picture element.
+     */
+    public String getMainPicture() {
+        if (pictures == null)
+            return null;
+        for (String picture : pictures) {
+            if (picture != null && !picture.trim().isEmpty())
+                return picture.trim();
+        }
+        return null;
     }
 
     /**
